The home screen tests only see Arabic after a row is picked in the language dialog, on the activity which that pick starts. Nothing checks that the choice still holds when the app is opened afresh with a language already saved, which is what a returning user meets every time. Tests should be able to open the home screen with a given language already saved, and a case should show that titles, first tile, flag and contacts follow the saved language, and that starting does not change it. Tests that open the home screen without naming a language must work as before.

The language part of the home test goes one way only. It builds the screen, picks Arabic in the dialog, and checks the activity that comes out of that pick. Along the way it confirms that `prefs` holds "ar" under `LOACLE`, and then it reads the flag, the five titles, the first tile and the first contact. Each Arabic check therefore sits behind a dialog click in the same run.

That leaves the purpose of the saved value untested. A two-letter code is kept so that a later start can use it, yet no step here begins with the code already stored and no dialog. If the click handler switched the locale itself and creation ignored `LOACLE`, the present checks could still pass, while a returning user would get English back. I don't know that the app has this fault; creation probably reads the key, since the restarted screen comes up in Arabic. The point is that these tests could not tell the difference.

The cause is partly in the helper. `home()` takes no argument and goes straight to `buildActivity(...).setup().get()`, so by the time a test holds the activity, creation is over. A language written afterwards comes too late for that screen. The value has to be in the preferences before the build, and the place that owns the build is the natural place to offer that.

So I give `home` an optional language that defaults to null. When one is passed, it is written under `LOACLE` through `PreferenceHelper.set` and only then is the activity built. When none is passed, nothing is written, and this matters for two reasons. The other test classes call `home()` bare and must get the same start as today, and a bare call after `home("ar")` has to find the earlier choice untouched. Writing "en" by default would break that second use and would quietly put a value in the preferences for tests that never asked for one.

I could instead have the new case write the preference by hand before calling `home()`. That works once, but it leaves the ordering rule to every author who wants a language, and the misspelt-looking key has to be repeated exactly each time. Going through the dialog and then building a second screen is another option, but it brings back the very step I want out of the way: a locale switched by the click could then still be in force when the second screen is created.

The new case needs the same expectations as the existing one, so I gather them into two private checks, `assertEnglish` and `assertArabic`. Each reads the titles, then the tile, then the flag after going back to tab 0. The Arabic one also reads the first contact, because that name comes from an answer and not from a label. Copying the two title lists into a second test would invite them to drift apart. The existing test keeps its own flag checks directly after each restart, before any tab is selected, so that moment stays covered, and the Arabic screen gets its flag read a second time after the tabs have been walked.

Order inside these checks matters a little. `titles` ends on the last tab and `tile` goes back to the first, so the flag is read with tab 0 selected, as the English check does now. The contacts check comes last since it moves to tab 2. In the existing test the next step after it is `chooseLanguage`, just as today, and after the final English check the screen is on tab 0 when the share item is clicked.

Take `home("ar")` as an example. Today there is no such call, and the nearest thing is `home()` with nothing saved, which the test expects to show "Chats" as the second title and "Departments" as the first tile. With the option, "ar" is stored before creation, and the check expects "المحادثات" and "الإدارات" with `flag_uae_icon`. If creation ignored the key, the titles comparison would fail first, on the English list. With `home("en")` afterwards, the stored code becomes "en" and the expectation returns to "Departments" and `flag_uk_icon`.

The case should pin down three things. A start with "ar" saved is Arabic throughout, and the code is still "ar" once the screen is up. A further start that names no language is Arabic again, which guards against a start that resets the choice. Then a start with "en" saved is English even though Arabic screens were built just before it, which would catch a locale left over in the process; it also means the test ends in English, like the existing one.

The remaining work is small. The comment above `home` has to say when a language is written and what happens without one, and the opening comment should mention the option beside the session. What still has to be checked is that the activity really applies `LOACLE` on creation; if it doesn't, the new case fails for the right reason, and the repair belongs in the app and not in the test.

@@ -6,6 +6,7 @@
  * ends while an answer is still on its way. Its helpers build HomeActivity, select tabs and wait
  * for RecyclerView rows by stepping the paused main looper. Each test writes its session with
  * signIn or guest before home() builds the activity, so the screen is created with that session.
+ * home() can be given a language too, which it saves before the activity is created.
  */
 package com.dalralio.altwarcentre
 
@@ -77,9 +78,13 @@
 
     /**
      * setup() runs create, start and resume, so the views exist and the first requests are already
-     * sent when this returns.
-     */
-    fun home(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+     * sent when this returns. A [language] code is saved first, as if it had been chosen on an
+     * earlier start; without one the saved choice is left as it is.
+     */
+    fun home(language: String? = null): HomeActivity {
+        if (language != null) PreferenceHelper.set(prefs, "LOACLE", language)
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
 
     /**
      * Selecting a tab posts work, so the looper is stepped before the caller reads titles or
@@ -151,31 +156,39 @@
      */
     private fun tile(home: HomeActivity) = (home.tab(0).findViewById<ViewGroup>(R.id.llDepartments).getChildAt(0) as TextView).text.toString()
 
+    /** Checks the titles, the first tile and the flag of an English screen; tab 0 stays selected. */
+    private fun assertEnglish(home: HomeActivity) {
+        assertEquals(listOf("Altwar Centre", "Chats", "Contacts", "Social", "Feedback"), titles(home))
+        assertEquals("Departments", tile(home))
+        // tab(0) returns the activity itself, with the first tab selected.
+        assertEquals(R.drawable.flag_uk_icon, flag(home.tab(0)))
+    }
+
+    /** The same checks for an Arabic screen, and its first contact; tab 2 stays selected. */
+    private fun assertArabic(home: HomeActivity) {
+        assertEquals(listOf("مركز الطوار", "المحادثات", "جهات الاتصال", "التواصل الاجتماعي", "الملاحظات"), titles(home))
+        assertEquals("الإدارات", tile(home))
+        assertEquals(R.drawable.flag_uae_icon, flag(home.tab(0)))
+        // The contacts list is filled from an answer, so its first name shows the Arabic setting
+        // reaches the data as well as the labels.
+        assertEquals("مركز الاتصال", home.tab(2).list<ContactsFragment>().texts(R.id.tvName)[0])
+    }
+
     @Test
     fun homeShowsFiveTabsSwitchesLanguageAndShares() {
         signIn()
         val home = home()
-        val english = listOf("Altwar Centre", "Chats", "Contacts", "Social", "Feedback")
-        assertEquals(english, titles(home))
-        assertEquals("Departments", tile(home))
-        // tab(0) returns the activity itself, after moving back from the last tab selected by
-        // titles.
-        assertEquals(R.drawable.flag_uk_icon, flag(home.tab(0)))
+        assertEnglish(home)
 
         val arabic = chooseLanguage(home, R.id.llArabic)
         // The choice is kept under the key "LOACLE" as a two-letter code.
         assertEquals("ar", prefs.getString("LOACLE", null))
         assertEquals(R.drawable.flag_uae_icon, flag(arabic))
-        assertEquals(listOf("مركز الطوار", "المحادثات", "جهات الاتصال", "التواصل الاجتماعي", "الملاحظات"), titles(arabic))
-        assertEquals("الإدارات", tile(arabic))
-        // The contacts list is filled from an answer that arrives after the switch, so its first
-        // name shows the Arabic setting reaches the data as well as the labels.
-        assertEquals("مركز الاتصال", arabic.tab(2).list<ContactsFragment>().texts(R.id.tvName)[0])
+        assertArabic(arabic)
         val again = chooseLanguage(arabic, R.id.llEnglish)
         assertEquals("en", prefs.getString("LOACLE", null))
         assertEquals(R.drawable.flag_uk_icon, flag(again))
-        assertEquals(english, titles(again))
-        assertEquals("Departments", tile(again))
+        assertEnglish(again)
 
         shadowOf(again).clickMenuItem(R.id.ic_share)
         val chooser = nextStarted(again)
@@ -183,6 +196,19 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("play.google.com/store/apps/details?id=com.dalralio.altwarcentre"))
+    }
+
+    @Test
+    fun savedLanguageIsUsedOnAFreshStart() {
+        signIn()
+        // The language dialog is never opened here, so the saved code alone has to bring Arabic.
+        assertArabic(home("ar"))
+        // Starting leaves the choice in place, and a later start finds it there.
+        assertEquals("ar", prefs.getString("LOACLE", null))
+        assertArabic(home())
+        // The Arabic screens built before must not colour a start with English saved.
+        assertEnglish(home("en"))
+        assertEquals("en", prefs.getString("LOACLE", null))
     }
 
     @Test
